The vegetable list adapter refers to its own values by number. Row fields are filled through positions in a key array, the fallback sort language is whatever comes first in a list, and the chosen language is kept as text that has to be split into numbered pieces before it can be used. A reader must look up each number, and reordering a list can silently change what a row shows or which language is the fallback. Each value should say what it is where it is used. Rows, sort order and the choice of language must stay exactly as they are.

The awkwardness here is one habit that turns up three times: a string array holds several different things, and the code picks them out by bare index. Rows are filled with map.put(FROM[0], ...) up to FROM[3], the fallback locale is AVAILABLE_LOCALES[0], and the comparator's constructor works with parts[0] and parts[1]. None of those numbers says what it stands for, so the reader has to go back to a declaration or a split call each time.

For the rows this is more than a matter of taste. FROM and TO pair up by index, so it looks safe to reorder them as long as both are reordered together. It is not safe, because the puts rely on the same order without saying so. Suppose someone moves "image" to the front of FROM and R.id.vegetable_info_image to the front of TO. Then map.put(FROM[0], context.getString(item.getNameResourceId())) stores the name under "image", and the image view is handed a vegetable name.

With KEY_NAME, KEY_IMAGE, KEY_THUN_TYPE and KEY_CATEGORY, the same reordering does no harm. The name goes in under KEY_NAME wherever that constant sits in FROM, and the pair that moved together still binds the right view. The strings themselves stay "name", "image", "thun_type" and "category", so a row map has the same contents as before. A spice item still gets "pro" under "category" and any other item gets "regular".

There is a cost that I accept. Today, reordering FROM alone leaves each view with the right value, because the puts shift along with it and only the key names become wrong. With named keys, reordering FROM alone would send values to the wrong views. That is what the pairing comment already warns about, and I put one entry per line in both arrays so that a mismatch is easy to see.

I considered getting rid of the two parallel arrays altogether, for instance with a map from key to view id. SimpleAdapter takes a String array and an int array in its constructor, though, so such a map would only have to be unpacked into the same two arrays again. Keeping FROM and TO and naming what goes into them solves the actual problem with less machinery.

The locale handling has the same flaw with a detour added. The code turns Locale.getDefault() into text, looks for that text in a string array, keeps the result as a string, and then has the comparator split it on "_" to build a Locale again. The value starts as a Locale and ends as one, so the text in between only creates the need for parts[0] and parts[1]. The branch for a value without an underscore cannot even be reached from this constant, because all four entries contain one.

Holding the supported locales as a List of Locale removes the detour. Locale.UK, Locale.GERMANY and Locale.ITALY are the standard constants for en_GB, de_DE and it_IT. Slovenian has no constant, so it is written as new Locale("sl", "SI"). The fallback gets its own name, FALLBACK_LOCALE, and the list refers to it, so the order of the list no longer decides anything.

The point to check is whether contains on Locale objects accepts the same defaults as comparing their text. With a default of de_DE, the present code finds "de_DE" at index 2, keeps it, and the comparator builds new Locale("de", "DE"). The new code finds an equal entry in the list and hands that default straight to Collator.getInstance. The two locales are equal, so the collator follows the same rules.

With a default of plain "de", the present indexOf returns -1 and the result is "en_GB". In the new code, a Locale with an empty country does not equal Locale.GERMANY, so the result is FALLBACK_LOCALE, which is en_GB again. A German default that carries a collation extension also falls back in both versions: its text has a suffix after "de_DE", and Locale.equals takes extensions into account. I keep this strictness on purpose. Matching by language alone might be kinder to some users, but it would change the sort order.

When the choice is made stays the same as well. The constant is still static and final, so it is settled once when the class loads. I rename it from LOCALE to COLLATION_LOCALE, because next to a fallback and a list of candidates the short name no longer says which one it is, and its only job is to be passed to the comparator in the sort call. FALLBACK_LOCALE and the list have to be declared above it, since static initialisers run in textual order.

The loop that fills the rows gets a small tidy-up in the same spirit. It steps an Iterator called I by hand and assigns into a variable declared outside the loop, yet it never removes anything or uses the iterator in any other way. An enhanced for loop visits the same items in the same order and names each one where it is used. That order matters, because positions in the data have to match positions in the sorted list. The Iterator import has no use after that.

The "other" row needs care in one respect: it has no category entry at all, and its comment says so. I only switch its three puts to the named keys, and I do not add a category for the sake of symmetry, since the view binder would then receive a value where it now gets none. As for callers, one fragment asks for this extra row by passing true and another reads items back through getItem. Both go through signatures that I leave alone.

A test should pin down behaviour, not the constants, which are private. For a list with one spice item and one ordinary item, it can bind each row by position through getView with a recording view binder and check the four values, then check that the extra row hands over its name, its image path, an empty Thun type and null for the category. Checking the locale choice is harder, because it is fixed at class load. Such a test would have to set the default locale before the class is first touched, probably in a separate process for each case, with de_DE and plain "de" as the two most telling inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds a SimpleAdapter over vegetable items sorted by their localized names, with an optional
  * "other" row at the end. newInstance sorts the given list in place using a collator for the
- * chosen locale. It turns each item into a map whose FROM keys feed the row views in TO, and keeps
+ * chosen locale. It turns each item into a map whose KEY_ keys feed the row views in TO, and keeps
  * the sorted list in a static field. getItem maps a row position back to that list, and positions
  * match only because the maps are built in sorted order.
  */
@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,17 +25,43 @@
 public class VegetableListAlphabeticalAdapter extends SimpleAdapter {
 
     /**
-     * FROM and TO pair up by index: key i fills view i, so "category" drives R.id.pro_only.
+     * Keys of the map behind each row.
      */
-    private static final String FROM[] = new String[]{"name", "image", "thun_type", "category"};
-    private static final int TO[] = new int[]{R.id.vegetable_info_name, R.id.vegetable_info_image, R.id.vegetable_info_thun_type, R.id.pro_only};
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_THUN_TYPE = "thun_type";
+    private static final String KEY_CATEGORY = "category";
 
-    private static final String AVAILABLE_LOCALES[] = new String[]{"en_GB", "sl_SI", "de_DE", "it_IT"};
+    /**
+     * FROM and TO pair up by index: key i fills view i, so KEY_CATEGORY drives R.id.pro_only.
+     */
+    private static final String[] FROM = {
+            KEY_NAME,
+            KEY_IMAGE,
+            KEY_THUN_TYPE,
+            KEY_CATEGORY
+    };
+    private static final int[] TO = {
+            R.id.vegetable_info_name,
+            R.id.vegetable_info_image,
+            R.id.vegetable_info_thun_type,
+            R.id.pro_only
+    };
+
+    /**
+     * Sorts the names when the default locale is not one of AVAILABLE_LOCALES.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.UK;
+    private static final List<Locale> AVAILABLE_LOCALES = Arrays.asList(
+            FALLBACK_LOCALE,
+            new Locale("sl", "SI"),
+            Locale.GERMANY,
+            Locale.ITALY);
     /**
      * Fixed once when the class loads. The default locale is used only if it exactly matches an
-     * entry, so "de_DE" stays, while "fr_FR" or a plain "de" becomes "en_GB".
+     * entry, so "de_DE" stays, while "fr_FR" or a plain "de" becomes FALLBACK_LOCALE.
      */
-    private static final String LOCALE = (Arrays.asList(AVAILABLE_LOCALES).indexOf(Locale.getDefault().toString()) == -1) ? AVAILABLE_LOCALES[0] : Locale.getDefault().toString();
+    private static final Locale COLLATION_LOCALE = AVAILABLE_LOCALES.contains(Locale.getDefault()) ? Locale.getDefault() : FALLBACK_LOCALE;
 
     /**
      * All instances share this list; each newInstance call replaces it, so getItem reads the list
@@ -52,22 +77,19 @@
         mListItems = listItems;
 
         // Sort the list by title
-        Collections.sort(mListItems, new VegetableListComparator(LOCALE, context));
+        Collections.sort(mListItems, new VegetableListComparator(COLLATION_LOCALE, context));
 
         List<Map<String, String>> data = new ArrayList<>();
-        ListItems.ListItem item;
 
-        for (Iterator<ListItems.ListItem> I = mListItems.iterator(); I.hasNext(); ) {
-            item = I.next();
-
+        for (ListItems.ListItem item : mListItems) {
             Map<String, String> map = new HashMap<String, String>();
 
-            map.put(FROM[0], context.getString(item.getNameResourceId()));
-            map.put(FROM[1], item.getImagePath());
-            map.put(FROM[2], item.getThunType());
+            map.put(KEY_NAME, context.getString(item.getNameResourceId()));
+            map.put(KEY_IMAGE, item.getImagePath());
+            map.put(KEY_THUN_TYPE, item.getThunType());
             // Spice items become "pro" and everything else "regular"; the view binder shows the
             // badge only for "pro".
-            map.put(FROM[3], (item.getCategoryId() == ListItems.CategoryType.SPICES.getId()) ? "pro" : "regular");
+            map.put(KEY_CATEGORY, (item.getCategoryId() == ListItems.CategoryType.SPICES.getId()) ? "pro" : "regular");
 
             data.add(map);
         }
@@ -75,11 +97,11 @@
         if (addOther) {
             Map<String, String> otherItem = new HashMap<String, String>();
 
-            otherItem.put(FROM[0], context.getString(R.string.other_vegetable));
+            otherItem.put(KEY_NAME, context.getString(R.string.other_vegetable));
             // The other row has no category key and an empty Thun type, which the binder turns
             // into a hidden Thun icon.
-            otherItem.put(FROM[1], "vegetable_info/images/other.png");
-            otherItem.put(FROM[2], "");
+            otherItem.put(KEY_IMAGE, "vegetable_info/images/other.png");
+            otherItem.put(KEY_THUN_TYPE, "");
 
             data.add(otherItem);
         }
@@ -108,11 +130,8 @@
 
         private Context mContext;
 
-        public VegetableListComparator(String locale, Context context) {
-            String[] parts = locale.split("_", 2);
-            // "en_GB" splits into language "en" and country "GB"; a value without "_" yields a
-            // locale with the language only.
-            this.languageCollator = Collator.getInstance(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        public VegetableListComparator(Locale locale, Context context) {
+            this.languageCollator = Collator.getInstance(locale);
             this.languageCollator.setStrength(Collator.PRIMARY);  /* Set the language, and only compare base letters */
 
             this.mContext = context;
